The ad screen's countdown cannot be controlled once it starts. If `startCountdown` is called a second time while a countdown is running, a second timer starts. The two timers then overwrite each other's label, and the first one resets the label to the plain text while the second is still counting. There is also no way to stop the countdown when the ad is skipped or closed early, so the timer keeps rewriting the label until it runs out.

Wanted:
- Only one countdown runs at a time.
- The countdown can be stopped on demand, which restores the plain label immediately.
- A finished or stopped countdown can be started again.

Today `startCountdown` builds a fresh `SkipCountDownTimer` on every call, starts it, and keeps no reference to it. The timer's `onTick` writes "跳过\t" plus the whole seconds left into `skipButton`, and its `onFinish` puts back the plain "跳过\t\t". Nothing connects one call to the next. The class also declares a `started` flag, initialised to false, that `startCountdown` never consults. That looks like an intended guard that was never wired up.

Here is what a double call does with a duration of 3 seconds, so each timer lasts 3200 ms.
- The first timer ticks at about 0, 1000 and 2000 ms, showing 3, 2 and 1, and finishes at 3200 ms.
- If the second call comes at 1000 ms, that timer ticks at about 1000, 2000 and 3000 ms, showing 3, 2 and 1, and finishes at 4200 ms.
- The label therefore flips between two counts for the same instant.
- At 3200 ms the first timer's `onFinish` restores the plain label while the second timer still has about a second to run. The user sees the count vanish early and reappear nowhere, because the second timer's remaining 1000 ms passes without another tick and ends in `onFinish`.

The second half of the problem is that there is no handle to cancel. When the user taps skip, or the ad is otherwise dismissed early, the timer carries on for the rest of its duration. It calls `setText` on a view that may already be detached, and it keeps the inner class, and through it the whole ad view, reachable until it ends. `CountDownTimer` has a `cancel()` method, but with no reference kept nothing can call it.

I will keep the running timer in a field, `countDownTimer`, next to `started`, and make `started` mean what its name says: true from a successful `startCountdown` until the countdown finishes or is stopped.

For the second call I choose to ignore it rather than restart. A restart would also cure the flickering, but it would let a repeated call quietly extend the time the ad stays on screen. The only known caller, the startup ad code, calls `startCountdown` once after creating the ad page, so ignoring a duplicate changes nothing for it. Once the countdown finishes, `onFinish` clears both the flag and the field, so a later call starts a new countdown as before.

Stopping gets its own public method, `stopCountdown`. Callers must call it by that name when the ad is skipped or closed. It does the following:
- If a timer is held, it cancels it and drops the reference.
- It clears `started`.
- It sets the plain label straight away, so the label never stays stuck on a stale number.

Calling it when nothing runs is harmless and just re-sets the plain label. I considered letting `stopCountdown` call `onFinish` to reuse the label reset. However, `onFinish` is the timer's callback, and once it is guarded it only acts for the current timer, so setting the text directly is clearer.

Cancellation alone may not be enough. If `cancel()` is called from within a tick callback, some platform versions probably still deliver the following message. A queued callback might also land after the reference is dropped. So both `onTick` and `onFinish` first check that `countDownTimer` is still this very timer, and return otherwise. The inner class is non-static, so it can compare the outer field against `this` directly. The guard in `onFinish` matters too. Without it, a cancelled timer's late finish could clear `started` and the field while a newer countdown is running, or reset that newer countdown's label.

The timing comment about the extra 200 ms stays true and stays where it is. The duration expression `1000 * durationSeconds + 200` and the 1000 ms interval are unchanged, and so are the label texts. The class header comment describes what `startCountdown` does, so I will extend it to mention the one-timer rule and `stopCountdown`. The network half of the class, `saveOperationRecord`, has nothing to do with this and stays as it is.

I also thought about zero or negative durations. With 0 seconds the timer lasts 200 ms, which is shorter than the interval, so `CountDownTimer` probably goes straight to `onFinish` without a tick and the plain label simply stays. A negative duration finishes at once. Neither shows a wrong number, so I leave them alone, and the new `onFinish` clears the flag in both cases so a later start still works.

The change is sound if a test pins down these cases:
- A second `startCountdown` during a countdown leaves exactly one timer driving the label: 3, 2, 1 and then the plain text at about 3200 ms for a 3 second ad.
- `stopCountdown` mid-count shows "跳过\t\t" immediately, and no later tick changes it.
- After either a natural finish or a stop, `startCountdown` begins a fresh count from the full duration.
- `stopCountdown` before any start only sets the plain label.

All of this runs on the thread that owns the views, like the existing callbacks, so the flag and field need no extra synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a full-screen ad screen: the given bitmap stretched over a FrameLayout, with a
  * skip label in the top-right corner. startCountdown runs a timer that rewrites the label each
- * second with the seconds left and restores the plain label when it ends. saveOperationRecord is
+ * second with the seconds left and restores the plain label when it ends. Only one countdown runs
+ * at a time, and stopCountdown cancels it early and restores the plain label. saveOperationRecord is
  * separate from the views: it builds a request URL carrying one page code, element code and the
  * current time, passes it to HttpUtil.get, and treats a non-empty reply as success.
  */
@@ -39,7 +40,10 @@
     private int durationSeconds;
     private Context context;
     private String adUrl;
+    // True from startCountdown until the countdown finishes or is stopped.
     private boolean started = false;
+    // The countdown currently allowed to update the label, or null when none runs.
+    private SkipCountDownTimer countDownTimer;
 	
 	public SplashAdView(Context context, Bitmap adBitmap, int durationSeconds, String adUrl) {
 		this.context = context;
@@ -62,10 +66,28 @@
 	}
 	
 	public void startCountdown() {
+		// A call while a countdown is already running is ignored, so two timers never overwrite
+		// each other's label and an earlier timer never resets the label mid-count.
+		if (started) {
+			return;
+		}
+		started = true;
 		// The extra 200 ms lets the first tick, arriving with a little over durationSeconds left,
 		// show the full count. With 3 seconds the timer lasts 3200 ms, and integer division shows
 		// 3 rather than 2.
-		new SkipCountDownTimer(1000 * durationSeconds + 200, 1000).start();
+		countDownTimer = new SkipCountDownTimer(1000 * durationSeconds + 200, 1000);
+		countDownTimer.start();
+	}
+	
+	public void stopCountdown() {
+		// Cancels a running countdown, for example when the ad is skipped or closed, and restores
+		// the plain label at once. Calling it when nothing runs only restores the label.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		started = false;
+		skipButton.setText("跳过\t\t");
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -108,11 +130,22 @@
 
 		@Override
 		public void onFinish() {
+			// A timer that was stopped no longer owns the label or the running state.
+			if (countDownTimer != this) {
+				return;
+			}
+			countDownTimer = null;
+			started = false;
 			skipButton.setText("跳过\t\t");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// In case a tick is still delivered after cancel(), ignore it so the plain label set
+			// by stopCountdown is not overwritten.
+			if (countDownTimer != this) {
+				return;
+			}
 			// Integer division drops the remainder, so 2999 ms left shows 2.
 			skipButton.setText("跳过\t" + millisUntilFinished / 1000);
 		}
